The request setup for sending Conversions API events is written as if the HTTP method and the headers could vary, but it always sends a POST with one JSON content type. Simplify that setup so it states plainly what is sent, with the outgoing request unchanged.

The connection setup assigns `"POST"` to `urlConnection.requestMethod`. It then reads that property back to decide `doOutput`, comparing it with `"POST"` and with `"PUT"`. The headers get similar treatment: `headersMap` is built with a single entry, and a loop walks its keys and looks each value up again for `setRequestProperty`. Both pieces are general-purpose code applied to fixed values, so a reader has to work out that neither the condition nor the loop ever varies.

The present lines can only produce one outcome. The loop runs once with `header` equal to `"Content-Type"`, and `headersMap[header]` gives `"application/json"`. The `doOutput` expression compares `"POST"` with `"POST"`, yields true, and never evaluates the `"PUT"` comparison. With the direct form, `setRequestProperty` receives the same two strings once and `doOutput` is assigned true, so the connection ends up in the same state.

I could keep the map and iterate over its entries, which would avoid the second lookup and the nullable value it returns. That still leaves a collection and a loop for one constant header, so I prefer to drop `headersMap` altogether. Moving the setup into a general helper that takes a method and headers would add flexibility that this request does not use. If another header is needed later, a second `setRequestProperty` call is enough.

The order of these calls among themselves does not matter once `doOutput` is assigned a constant, but I keep it: the method first, then the header, then `doOutput`, then the connect timeout. The existing comment explains `doOutput` through the condition ("For POST this is true"), so it has to be reworded, but its warning about setting `doOutput` before the output stream is requested must stay. A test with a fake `HttpURLConnection` should pin down that the method is `"POST"`, that `Content-Type` is `"application/json"`, that `doOutput` is true and that the connect timeout is still 60000.

@@ -472,7 +472,6 @@
                             JSONObject(loggedPayload).toString(2)
                         )
                         val payloadJSONString = capiRequestJSON.toString()
-                        val headersMap = mapOf("Content-Type" to "application/json")
                         // The callback object is created with the events being sent, so it has
                         // that batch when it is given the response.
                         val onCapiRequestSent = b6.i_2(
@@ -486,17 +485,11 @@
                                 (URL(apiUrl).openConnection() as HttpURLConnection)
                             connection = urlConnection
                             urlConnection.requestMethod = "POST"
-                            for (header in headersMap.keys) {
-                                urlConnection.setRequestProperty(
-                                    header,
-                                    headersMap[header]
-                                )
-                            }
-                            // For POST this is true. doOutput must be set before the output stream
-                            // is requested, or the stream cannot be opened for writing.
-                            urlConnection.doOutput =
-                                (urlConnection.requestMethod == "POST") ||
-                                    (urlConnection.requestMethod == "PUT")
+                            urlConnection.setRequestProperty("Content-Type", "application/json")
+                            // The request is a POST with a body. doOutput must be set before the
+                            // output stream is requested, or the stream cannot be opened for
+                            // writing.
+                            urlConnection.doOutput = true
                             // Only a connect timeout of 60 seconds is set. No read timeout is set
                             // here.
                             urlConnection.connectTimeout = 60000
